Both banner tests repeat the same setup by hand: add a BannerFragment, give it the ten topics and two fresh dots, then idle the looper. The rotation test does the second half of it twice. Gather these steps in one place so every test prepares the banner the same way.

Today each test builds the banner inline with the same sequence. It creates a BannerFragment and adds it to android.R.id.content with commitNow. It calls initBannerData with the ten topics and a new pair of ImageView dots, then runs shadowOf(Looper.getMainLooper()).idle(). The rotation test repeats the give-topics-and-idle half after host.recreate(), and again builds the two-element dot array by hand. Only the first copy carries the comments that explain why commitNow and a plain idle are used. A future test that copies the second one would lose that reasoning. It could also easily drop the idle, or advance the clock by mistake and see the automatic turn.

I want three small helpers. addBanner creates and attaches the fragment and then hands off to giveTopics. giveTopics calls initBannerData with topics() and the dots, then idles without moving the clock. twoDots builds the pair of indicator views for an activity. The rotation test needs giveTopics on its own, because after recreate the fragment manager restores the banner and the test looks it up by id rather than creating it. One big helper that always creates a fragment would therefore not fit. The first test still needs its own dots array so it can check the drawables after the turn, so it keeps its dots and passes them in. The explaining comments move into the helpers, where they now hold for every caller.

Nothing the tests check changes. The first test still sees [专题1, 专题2, 专题3, 专题4, 专题5, 专题6, 专题7, 专题8] on the current page before idleFor(2000), and [专题9, 专题10] after it, with the dot drawables swapped. The rotation test still expects the first eight titles after the topics are given again. The local topics variable in the first test is no longer used, because topics() is called inside the helper. initBannerData and StandIn.start may throw checked exceptions, and the tests already declare throws Exception. So the helpers that call initBannerData declare it too, to stay safe.

The imports stay as they are. List and Topics are still used by topics() and titles().

@@ -40,16 +40,8 @@
 	public void showsItsTopicsEightAPageAndTurnsToTheNextPage() throws Exception {
 		StandIn.start();
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		BannerFragment banner = new BannerFragment();
-		// commitNow attaches the fragment at once, so its view exists before initBannerData is
-		// called.
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commitNow();
-		List<Topics> topics = topics();
-		ImageView[] dots = { new ImageView(activity), new ImageView(activity) };
-		banner.initBannerData(topics, dots);
-		// idle runs the page setup that was posted, without moving the looper clock, so the
-		// automatic turn has not happened yet.
-		shadowOf(Looper.getMainLooper()).idle();
+		ImageView[] dots = twoDots(activity);
+		BannerFragment banner = addBanner(activity, dots);
 
 		ViewPager pager = (ViewPager) banner.getView().findViewById(R.id.viewPager1);
 		assertEquals("[专题1, 专题2, 专题3, 专题4, 专题5, 专题6, 专题7, 专题8]", titles(banner, pager.getCurrentItem()));
@@ -69,21 +61,40 @@
 	public void aRecreatedHostShowsTheBannerTopicsAgain() throws Exception {
 		StandIn.start();
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		BannerFragment banner = new BannerFragment();
-		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commitNow();
-		banner.initBannerData(topics(), new ImageView[] { new ImageView(host.get()), new ImageView(host.get()) });
-		shadowOf(Looper.getMainLooper()).idle();
+		addBanner(host.get(), twoDots(host.get()));
 
 		// rotated: the banner and its pages come back, and the host gives the banner its topics again
 		host.recreate();
 		// After recreate, the fragment manager restores a new BannerFragment instance. It is
 		// looked up again by its container id, because the old reference no longer belongs to the
 		// host.
-		banner = (BannerFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-		banner.initBannerData(topics(), new ImageView[] { new ImageView(host.get()), new ImageView(host.get()) });
-		shadowOf(Looper.getMainLooper()).idle();
+		BannerFragment banner = (BannerFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+		giveTopics(banner, twoDots(host.get()));
 		ViewPager pager = (ViewPager) banner.getView().findViewById(R.id.viewPager1);
 		assertEquals("[专题1, 专题2, 专题3, 专题4, 专题5, 专题6, 专题7, 专题8]", titles(banner, pager.getCurrentItem()));
+	}
+
+	/** Adds a new BannerFragment to the activity's content and gives it the ten topics. */
+	private static BannerFragment addBanner(FragmentActivity activity, ImageView[] dots) throws Exception {
+		BannerFragment banner = new BannerFragment();
+		// commitNow attaches the fragment at once, so its view exists before initBannerData is
+		// called.
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commitNow();
+		giveTopics(banner, dots);
+		return banner;
+	}
+
+	/** Gives the banner the ten topics and the dots, then runs the page setup it posts. */
+	private static void giveTopics(BannerFragment banner, ImageView[] dots) throws Exception {
+		banner.initBannerData(topics(), dots);
+		// idle runs the page setup that was posted, without moving the looper clock, so the
+		// automatic turn has not happened yet.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Two fresh indicator dots, one for each page of the ten topics. */
+	private static ImageView[] twoDots(FragmentActivity activity) {
+		return new ImageView[] { new ImageView(activity), new ImageView(activity) };
 	}
 
 	/** Ten topics, 专题1 to 专题10, each with its picture on the stand-in. */
